The saturation/value square, the hue strip and the alpha strip in the color picker popup react only to touch. Someone with a hardware keyboard or a D-pad cannot choose a color there, and a finger is too coarse to shift a color by a single degree of hue.

Make all three reachable by focus and adjustable with the arrow keys, in small steps, or larger ones while Shift is held. It must be clear which control has focus, and focus must not get trapped. Each step should update the popup and notify the listener as a touch does. Touch picking must stay as it is.

The square and the two strips get exactly one input listener each in `show`, which is `setOnTouchListener(this)`. The class itself implements only the global-layout and touch listener interfaces. An arrow key therefore has no path into `currentColorsHSV` or `alpha`, and nothing here makes the three views focusable either. The two seek bars are standard Android widgets that already respond to left and right keys, so the color controls are the part of the popup that a keyboard leaves out.

The second half of the need is precision. On touch, the hue is `360f - 360f / measuredHeight * scY`, so the resolution depends on the strip's height in pixels and on how steady the finger is. If a strip is 180 pixels high, neighbouring pixels are already two degrees apart. A key press can move the hue by exactly one degree, whatever the size of the strip.

The obstacle in the present code is that each touch branch does two jobs. It converts a coordinate to a color component, and then it stores that component, moves the cursor and calls `updateColor`. A key press needs only the second job. I could synthesize a `MotionEvent` from the cursor position and feed it to `onTouch`, but that would bring the pixel rounding back and make a step depend on the layout. Copying the second half into a key handler would leave two sequences that have to be kept alike.

So I split the branches at that seam. `pickSaturationValue`, `pickHue` and `pickAlpha` take finished component values and do the storing, cursor movement and update, in the order the touch branches use now. `onTouch` keeps its clamping and its formulas and ends in one of these calls. The new `onKey` computes a neighbouring value and ends in the same calls, so the listener hears about a key step through `updateColor`, just as it does for a touch.

The alpha branch has one statement that I do not carry over. It assigns `selectedColor` from `alpha` and `currentColor`, and then `updateColor` assigns `selectedColor` from `currentColor` again. In between, only `moveCursorAlpha` runs, and it works from `alpha`, so the first assignment has no lasting effect. `pickAlpha` sets `alpha`, moves the cursor and lets `updateColor` rebuild the color.

The key directions have to follow what is on screen. In the square, saturation grows to the right and value grows upwards, because `v1` is one minus the relative y position. The top of the hue strip is 360 and the top of the alpha strip is opaque, so Up increases both. Every arrow then moves the cursor in its own direction, except where the hue wraps round.

Hue is circular, so its keys wrap instead of stopping. The touch branch already treats 360 as 0. `pickHue` generalizes this by subtracting 360 from anything that is at least 360. For Down, the handler passes `hue - delta + 360f`, which is never negative for a stored hue, so that single subtraction is enough. With a starting hue of 0, Down gives 359 and Up gives 1. With a hue of 5, Shift and Down give 355. Today none of these presses changes the hue at all.

Saturation, value and alpha have real ends, so they are clamped. A saturation of 0.5 becomes about 0.51 after one press of Right and about 0.6 with Shift held. An alpha of 200 becomes 201 after Up, while 250 with Shift and Up would be 260 and is held at 255. The step sizes are 0.01 for saturation and value, one degree for hue and one unit for alpha, and Shift multiplies each by ten. That allows exact adjustment without making a long way across a strip tedious.

Focus must not get stuck, and this matters most for a D-pad without a Tab key. The square uses all four arrows, so if it always consumed them, there would be no way out. When a press cannot change anything because the component is already at its end, the handler returns false, and Android's normal focus search can move on. The strips never consume Left and Right, so they can always be left sideways, and that is also why the wrapping hue strip is no trap.

Returning false at an end has a side effect if the key is being held. The value would run to the end and the next repeat event would throw the focus onto another control. I therefore return `event.repeatCount > 0` in that case. A held key stops at the end and stays there, and only a fresh press leaves the control. `ACTION_UP` is ignored, since otherwise each press would count twice.

The user also has to see where the focus is. Recent Android versions draw a default highlight, but older ones do not, and a highlight around the square says little about which cursor will move. I enlarge the cursor that belongs to the focused control through `scaleX` and `scaleY`. This leaves the measured size alone, so the margin calculations that center the cursor on its point still hold.

Making the views focusable changes one small thing for keyboard users: the popup's initial focus may now land on the square and no longer on a seek bar. I do not set focusable-in-touch-mode, so a finger neither gives these views focus nor triggers the enlarged cursor. The alpha strip is additionally guarded by `showAlpha` in `onKey`, as it is in `onTouch`. `PresetColorPickerDialog` constructs this class with only a context, and the constructor keeps that signature.

For touch, the results must be identical. On a hue strip 360 pixels high, a touch at y = 90 gives 270 under both versions. A touch at y = 0 gives 360, which the present branch turns into 0 and which `pickHue` also turns into 0. A few comments need to follow the move as well, notably the one in `moveCursorHue` that credits `onTouch` with the wrapping, and the one on `updateColor` that speaks only of touches.

A test should pin down the ends and the wrap: hue 0 with Down gives 359, hue 359 with Up gives 0, and alpha 255 with a fresh Up returns false and reports nothing, while the same event with a repeat count of 1 returns true. It should also check that a single press reports exactly one color to the listener, that `ACTION_UP` reports none, and that touches at fixed coordinates still report the colors they report now. How the focus travels between the controls depends on the layout, so that is best checked on a device with a keyboard.

@@ -2,8 +2,10 @@
  * Shows a popup for choosing a drawing color from a saturation/value square, a hue strip and an
  * optional alpha strip, together with seek bars for line width and opacity. Callers chain the
  * setters and then call show(anchor), which derives the HSV state from the starting color, places
- * the popup above the anchor, attaches the touch listeners and sets up both seek bars. Each
- * accepted touch writes into the shared currentColorsHSV array or the alpha field, and updateColor
+ * the popup above the anchor, attaches the touch, key and focus listeners and sets up both seek
+ * bars. With a keyboard or D-pad, the arrow keys move the focused square or strip in small steps,
+ * and Shift makes the steps larger. Each accepted touch or key press writes into the shared
+ * currentColorsHSV array or the alpha field, and updateColor
  * then rebuilds selectedColor, repaints the previews, tracks and thumbs, and notifies the
  * listener. Cursor positions need measured sizes, so they are first placed in onGlobalLayout.
  * Dismissing the popup reports the final color once more.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,9 +39,9 @@
 
 /**
  * The visible content is dialogView inside a PopupWindow; this object acts as the global-layout
- * listener and touch listener for that content.
+ * listener and as the touch, key and focus listener for that content.
  */
-class AdvancedColorPickerDialog(private val context: Context) : View(context), ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
+class AdvancedColorPickerDialog(private val context: Context) : View(context), ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
      * Inflated without a parent, so its size comes from the PopupWindow created in show.
@@ -75,8 +78,8 @@
      */
     private var alpha = 255
     /**
-     * Holds hue in degrees and saturation and value in 0..1; every touch handler, cursor method
-     * and the alpha overlay read or write this one array.
+     * Holds hue in degrees and saturation and value in 0..1; every touch and key handler, cursor
+     * method and the alpha overlay read or write this one array.
      */
     private val currentColorsHSV = floatArrayOf(1f, 1f, 1f)
 
@@ -203,6 +206,9 @@
         colorPickerView.setOnTouchListener(this)
         hueImageView!!.setOnTouchListener(this)
         alphaImageView!!.setOnTouchListener(this)
+        enableKeyControl(colorPickerView)
+        enableKeyControl(hueImageView)
+        enableKeyControl(alphaImageView)
 
         /**
          * Configure LineWidth SeekBar
@@ -348,10 +354,7 @@
             // 300 and height 200, a touch at (150, 50) gives s = 0.5 and v = 0.75.
             val s: Float = 1f / colorPickerView.measuredWidth * scX
             val v1: Float = 1 - 1f / colorPickerView.measuredHeight * scY
-            saturation = s
-            value = v1
-            moveCursorColorPicker()
-            updateColor()
+            pickSaturationValue(s, v1)
             return true
         } else if (hueImageView != null && v === hueImageView && isRequiredMotionEvent(event)) {
             // Clamping to 0.01 and height - 0.01 keeps the hue inside the strip's range.
@@ -364,17 +367,7 @@
             }
             // The top of the strip is 360 and the bottom is near 0; at height 360, y = 90 gives
             // hue 270.
-            var hue: Float = 360f - 360f / hueImageView.measuredHeight * scY
-            // 360 is the same hue as 0, so it is wrapped to stay in 0 up to 360.
-            if (hue == 360f) {
-                hue = 0f
-            }
-            // The hue setter also redraws the alpha overlay when alpha is shown.
-            this.hue = hue
-            colorPickerView.setHue(hue)
-            updateColor()
-            moveCursorHue()
-            updateAlphaOverlay()
+            pickHue(360f - 360f / hueImageView.measuredHeight * scY)
             return true
         } else if (showAlpha && alphaImageView != null && v === alphaImageView && isRequiredMotionEvent(event)) {
             var scY = event.y
@@ -386,19 +379,137 @@
             }
             // The top of the strip is opaque and the bottom is transparent; at height 255, y = 55
             // gives alpha 200.
-            alpha = Math.round(255f - 255f / alphaImageView.measuredHeight * scY)
-            // Keeps the RGB from the HSV state and replaces only the alpha byte.
-            selectedColor = alpha shl 24 or (currentColor and 0x00ffffff)
-            moveCursorAlpha()
-            updateColor()
+            pickAlpha(Math.round(255f - 255f / alphaImageView.measuredHeight * scY))
             return true
         }
         return false
     }
 
     /**
-     * Runs after every accepted touch, so the listener gets a color for each move event during a
-     * drag.
+     * Focusable only outside touch mode, so touching a control never moves the focus to it.
+     */
+    private fun enableKeyControl(control: View) {
+        control.isFocusable = true
+        control.setOnKeyListener(this)
+        control.onFocusChangeListener = this
+    }
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Only ACTION_DOWN counts, including its repeats while a key is held; otherwise every
+        // press would step twice.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val steps = if (event.isShiftPressed) KEY_STEPS_WITH_SHIFT else 1
+        // A held key stops at the end of a range; only a fresh press there is left unhandled, so
+        // that the focus can move on to the next control.
+        val handledAtEnd = event.repeatCount > 0
+        return when {
+            v === colorPickerView -> stepSaturationValue(keyCode, steps, handledAtEnd)
+            v === hueImageView -> stepHue(keyCode, steps)
+            showAlpha && v === alphaImageView -> stepAlpha(keyCode, steps, handledAtEnd)
+            else -> false
+        }
+    }
+
+    /**
+     * Enlarges the cursor of the focused control. Scaling leaves the measured size alone, so the
+     * cursor stays centered on its point.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        val cursor = when {
+            v === colorPickerView -> cursorColorPicker
+            v === hueImageView -> cursorHue
+            v === alphaImageView -> cursorAlpha
+            else -> return
+        }
+        val scale = if (hasFocus) FOCUSED_CURSOR_SCALE else 1f
+        cursor.scaleX = scale
+        cursor.scaleY = scale
+    }
+
+    private fun stepSaturationValue(keyCode: Int, steps: Int, handledAtEnd: Boolean): Boolean {
+        val delta = SATURATION_VALUE_KEY_STEP * steps
+        var newSaturation = saturation
+        var newValue = value
+        // Same directions as in onTouch: saturation grows to the right, value grows upwards.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newSaturation -= delta
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newSaturation += delta
+            KeyEvent.KEYCODE_DPAD_UP -> newValue += delta
+            KeyEvent.KEYCODE_DPAD_DOWN -> newValue -= delta
+            else -> return false
+        }
+        newSaturation = newSaturation.coerceIn(0f, 1f)
+        newValue = newValue.coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) {
+            return handledAtEnd
+        }
+        pickSaturationValue(newSaturation, newValue)
+        return true
+    }
+
+    /**
+     * Hue is circular, so its keys wrap around instead of stopping; left and right stay unhandled
+     * and leave the strip.
+     */
+    private fun stepHue(keyCode: Int, steps: Int): Boolean {
+        val delta = HUE_KEY_STEP * steps
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> pickHue(hue + delta)
+            // One full turn is added so that the result is never negative; pickHue takes it off
+            // again where needed.
+            KeyEvent.KEYCODE_DPAD_DOWN -> pickHue(hue - delta + 360f)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepAlpha(keyCode: Int, steps: Int, handledAtEnd: Boolean): Boolean {
+        val delta = ALPHA_KEY_STEP * steps
+        // The top of the strip is opaque, so up raises alpha.
+        val newAlpha = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> alpha + delta
+            KeyEvent.KEYCODE_DPAD_DOWN -> alpha - delta
+            else -> return false
+        }.coerceIn(0, 255)
+        if (newAlpha == alpha) {
+            return handledAtEnd
+        }
+        pickAlpha(newAlpha)
+        return true
+    }
+
+    /**
+     * The pick methods store a chosen component, move its cursor and report the new color; touches
+     * and key presses both end here.
+     */
+    private fun pickSaturationValue(newSaturation: Float, newValue: Float) {
+        saturation = newSaturation
+        value = newValue
+        moveCursorColorPicker()
+        updateColor()
+    }
+
+    private fun pickHue(newHue: Float) {
+        // 360 is the same hue as 0, so it is wrapped to stay in 0 up to 360. The hue setter also
+        // redraws the alpha overlay when alpha is shown.
+        hue = if (newHue >= 360f) newHue - 360f else newHue
+        colorPickerView.setHue(hue)
+        updateColor()
+        moveCursorHue()
+        updateAlphaOverlay()
+    }
+
+    private fun pickAlpha(newAlpha: Int) {
+        alpha = newAlpha
+        moveCursorAlpha()
+        updateColor()
+    }
+
+    /**
+     * Runs after every accepted touch or key press, so the listener gets a color for each move
+     * event during a drag and for each repeat of a held key.
      */
     private fun updateColor() {
         // The currentColor getter sets selectedColor to the opaque HSV color as a side effect, so
@@ -445,7 +556,7 @@
 
     private fun moveCursorHue() {
         // Hue 90 on a 360-pixel strip gives y = 270. Hue 0 would land at the bottom, so it is
-        // moved to the top, matching onTouch, where the top edge yields 360, wrapped to 0.
+        // moved to the top, matching pickHue, which wraps the 360 of the top edge to 0.
         var yPos = (hueImageView!!.measuredHeight
                 - hue * hueImageView.measuredHeight / 360f)
         if (yPos == hueImageView.measuredHeight.toFloat()) {
@@ -585,4 +696,15 @@
             }
         }
     }
+
+    /**
+     * Step sizes for one arrow key press, in the units of the component they change.
+     */
+    private companion object {
+        const val SATURATION_VALUE_KEY_STEP = 0.01f
+        const val HUE_KEY_STEP = 1f
+        const val ALPHA_KEY_STEP = 1
+        const val KEY_STEPS_WITH_SHIFT = 10
+        const val FOCUSED_CURSOR_SCALE = 1.4f
+    }
 }
